The reading-coupon page bean gives its counts only as raw strings. The overall coupon count and the total are Strings, while each manga entry's count is an int. Every screen that needs a number or a paging decision has to parse or guess for itself. The reading-coupon screen decides whether another page exists from a page-size guess instead of the total the server sends. The bean should offer safe numeric views of its counts, a paging answer based on the total, a lookup of an entry by manga, and simple checks on an entry.

The bean holds one page of reading coupons grouped by manga. It stores `items`, a list of `ReadingCoupons`, plus three Strings: `readingCouponCount`, `total` and `version`. Their getters pass the Strings through `StringUtils.nullToEmpty`. The list is returned exactly as stored, so it is null until `setItems` runs. Each entry stores `mangaId` and its own `readingCouponCount` as plain ints, next to String cover, name and route fields. The field comment already notes the mismatch: the outer count is a String, each entry count is an int, and nothing in the class relates the two.

The gap is that the bean carries data but no logic about it. `total` is described as a number (总数（数字）) but arrives as text. Any caller that wants to compare it with how many rows it has loaded must parse it and decide what to do with an empty string, a blank, or junk. The reading-coupon activity does not try. It computes whether there is a next page as `adapterCount%10==0` combined with a non-empty item list. That is a guess tied to a page size of ten, and it ignores the total the response provides.

I want the bean to answer these questions itself, because it is the only place that knows the shape of the response. The answers I need are the total and the overall coupon count as ints, the number of entries in this page, the sum of the per-entry counts in this page, whether more entries remain after a given number have been loaded, and the entry for a particular manga id. On the entry side I want to know whether a manga still has coupons and whether it names a route to open. All of these rest on this class's own fields. None is a generic utility that any bean would get.

For parsing I use a private static helper with one agreed convention. A missing, blank, non-numeric or negative value gives -1, and anything else gives the parsed int. I pick -1 instead of 0 because 0 is a real, meaningful total ("this user has no coupons"), and callers must be able to tell "none" from "unknown". The helper trims before parsing. `Integer.parseInt` rejects surrounding spaces, and a server value such as " 12" should still count. It catches `NumberFormatException` and does not let it escape, so a bad field can never crash a screen that only wanted a count. I keep it static and in the outer class so it adds no state, and the inner class could reach it if needed.

I leave the existing String getters exactly as they are. The activity reads `getReadingCouponCount()` into a String and probably shows it directly. It also reads `getVersion()` for its version bookkeeping. Changing their types or results would break those callers and their display, so the numeric views get new names: `getReadingCouponCountValue` and `getTotalValue`. `getItems()` also keeps returning the stored list, null included, because the adapter's `appendItems` and the list-empty check receive it as is. The new `getItemCount` simply reports 0 for a null list and does not change `getItems`.

The paging answer is `hasMorePages(int loadedCount)`. When the total is known (zero or more), it returns whether `loadedCount` is below it. When the total is unknown, it falls back to whether this page brought any entries. That is the one part of the current heuristic that still makes sense without a total. I do not bake in the page size of ten. That number belongs to the request, not to the response, and a bean that guessed it would repeat the same weakness in a new place.

Two examples show the difference. The server sends `total` "20" and the adapter now holds 20 rows after two full pages. The activity's current rule says 20%10==0 and the list is non-empty, so it asks for a third page that can only come back empty. `hasMorePages(20)` returns false because 20 is not below 20. With `total` "25" and 20 rows loaded, both the old rule and `hasMorePages(20)` say there is more, which is right. With `total` "" or "abc", `getTotalValue()` is -1. `hasMorePages` then depends only on whether this page had entries, and `getTotal()` still returns the same String as before.

`getEntryCouponSum` adds up `getReadingCouponCount()` over the entries of this page and skips null entries, since a JSON array can hold nulls. I deliberately add no check that compares this sum with the overall count. `readingCouponCount` is described as the count of all coupons, while `items` is only one page, so the two legitimately differ on every page but the last. A consistency check would be wrong most of the time. The field comment currently says nothing sums the entries, which becomes false. I reword it to say that the sum covers only the current page and that nothing checks it against the overall value.

`findByMangaId` walks the list and returns the first entry whose `getMangaId()` matches, or null. It returns null when the list itself is null or when nothing matches. The caller can use it to update or highlight one manga's row without scanning the adapter. I return null and not an empty placeholder entry. The inner class is non-static, so a placeholder would have to be created through this outer instance, and a fake entry with id 0 would be easy to mistake for a real one.

In the inner class, `hasCoupons` returns whether the int count is above zero, so an entry that was never set (0) or that carries a negative value counts as having none. I extend the field comment to say so. `hasRoute` reads the raw `routeUrl` and requires it to be non-null and non-blank after trimming. `getRouteUrl()` already turns null into an empty string, but it does not hide a string of spaces, and such a route would lead nowhere. I keep the inner class non-static and keep its name. The adapter is declared against `GetReadingCouponsBean.ReadingCoupons`, and changing the nesting is a separate decision from this feature.

Nothing here adds a field, so the JSON mapping of the response is untouched. The new methods are ignored by any reflective field-based parser. One thing still has to be checked: the class implements `Serializable` without a declared serial version, so new public methods change the computed one. This is probably harmless because the bean is most likely only kept in memory or handed between screens. If it turns out to be written to disk somewhere, that cache would need clearing.

Tests should pin down the parsing rules. They should cover null, "", "  ", "abc", "-3" and " 12 ", which give -1, -1, -1, -1, -1 and 12, and "0", which gives 0. `hasMorePages` needs cases for a loaded count below, equal to and above a known total, plus the unknown-total fallback with and without items. `getItemCount` and `getEntryCouponSum` need a null list, an empty list and a list holding a null entry. `findByMangaId` needs a hit, a miss and a null list. `hasRoute` needs null, blank and a real URL.

@@ -2,7 +2,9 @@
  * Holds a page of reading coupons grouped by manga: a list of ReadingCoupons entries, an overall
  * coupon count, a total and a version. Each entry names a manga by id, name and cover, carries its
  * own coupon count, and gives a route URL with parameters. String getters go through
- * StringUtils.nullToEmpty, and the list is returned as stored, null until setItems runs.
+ * StringUtils.nullToEmpty, and the list is returned as stored, null until setItems runs. Numeric
+ * views of the counts, a paging answer based on the total and a lookup by manga id sit beside
+ * the raw getters without changing what they return.
  */
 package com.soltetia.cartoon.bean.user;
 
@@ -14,8 +16,8 @@
 public class GetReadingCouponsBean implements Serializable {
     private List<ReadingCoupons> items;
     /**
-     * The overall count is a String while each entry's count is an int. Nothing here sums the
-     * entries or checks them against this value.
+     * The overall count is a String while each entry's count is an int. getEntryCouponSum adds
+     * up only the entries of the current page, and nothing here checks them against this value.
      */
     private String readingCouponCount;//所有阅读券数量
     private String total;//总数（数字）
@@ -25,6 +27,13 @@
         return items;
     }
 
+    /**
+     * Number of entries in this page, 0 while setItems has not run.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public String getReadingCouponCount() {
         return StringUtils.nullToEmpty(readingCouponCount);
     }
@@ -37,6 +46,62 @@
         return StringUtils.nullToEmpty(version);
     }
 
+    /**
+     * The overall coupon count as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getReadingCouponCountValue() {
+        return parseCount(readingCouponCount);
+    }
+
+    /**
+     * The total as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
+    /**
+     * Sum of the per-manga counts of the entries in this page only.
+     */
+    public int getEntryCouponSum() {
+        int sum = 0;
+        if (items != null) {
+            for (ReadingCoupons coupons : items) {
+                if (coupons != null) {
+                    sum += coupons.getReadingCouponCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether more entries remain after loadedCount have been shown. With a known total this
+     * compares against it; otherwise it only says whether this page brought any entries.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        int totalValue = getTotalValue();
+        if (totalValue >= 0) {
+            return loadedCount < totalValue;
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * The entry for the given manga in this page, or null if there is none.
+     */
+    public ReadingCoupons findByMangaId(int mangaId) {
+        if (items == null) {
+            return null;
+        }
+        for (ReadingCoupons coupons : items) {
+            if (coupons != null && coupons.getMangaId() == mangaId) {
+                return coupons;
+            }
+        }
+        return null;
+    }
+
     public void setItems(List<ReadingCoupons> items) {
         this.items = items;
     }
@@ -51,6 +116,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -63,7 +144,8 @@
         private int mangaId;//漫画ID
         private String name;//漫画名
         /**
-         * A plain int, 0 if never set, unlike the outer String count.
+         * A plain int, 0 if never set, unlike the outer String count. hasCoupons treats 0 and
+         * negative values as no coupons.
          */
         private int readingCouponCount;//阅读券数量
         private String routeParams;//目标页面参数
@@ -85,6 +167,13 @@
             return readingCouponCount;
         }
 
+        /**
+         * Whether this manga still has at least one coupon.
+         */
+        public boolean hasCoupons() {
+            return readingCouponCount > 0;
+        }
+
         public String getRouteParams() {
             return StringUtils.nullToEmpty(routeParams);
         }
@@ -93,6 +182,13 @@
             return StringUtils.nullToEmpty(routeUrl);
         }
 
+        /**
+         * Whether the entry names a target page to open.
+         */
+        public boolean hasRoute() {
+            return routeUrl != null && routeUrl.trim().length() > 0;
+        }
+
         public void setCoverImageUrl(String coverImageUrl) {
             this.coverImageUrl = coverImageUrl;
         }
